The resource reader scans text for separators in two places with the same hand-written loop: once to break a resource into lines and once to break a frame-table line into numbers. Each copy tracks its own start and end indices, so any fix to the scanning has to be made twice. The scanning should exist once, and both readers should behave exactly as they do now.

Two private helpers do almost the same work. `readLines` walks the decoded text with a `start` index, finds the next `'\n'` with `indexOf`, falls back to `s.length()` when there is none, takes the substring and sets `start = end + 1`. `numbers` repeats that loop with `' '` as the separator. The only differences are what happens to each piece. `readLines` strips a trailing `'\r'` and drops empty lines and lines starting with `'#'`. `numbers` skips empty pieces (its `end > start` test), parses the rest and stops after eight values. Because the index handling is written twice, an off-by-one or separator change would have to be fixed in both copies.

I will pull the scanning into one private `split(String, char)` that returns the raw pieces in order as a `Vector`. The file already builds a `Vector` in `readLines` and copies it into an array, so this needs no new import and stays CLDC-friendly. Each caller then only filters and converts the pieces. I considered a variant of `split` that drops empty pieces itself. I am keeping it raw because the filtering rules differ: `readLines` must strip `'\r'` before it tests for emptiness, so a line made only of `"\r"` is still dropped. Each caller keeps its own rule and `split` stays simple.

The pieces must match the old loop exactly. `split` uses the same condition `start < s.length()`, the same `indexOf` fallback and the same `end + 1` step. A trailing separator therefore still produces no empty last piece, and two separators in a row still produce an empty piece in the middle. Both callers already ignore those empty pieces. `numbers` still stops at eight values, now through `n < 8` in its loop condition, so extra numbers on a frame line are still ignored. `readLines` gets the same NullPointerException as before when a resource is missing, because `new String(readBytes(name), "UTF-8")` is unchanged. `init`, `preload` and the language list read through these two helpers, so they see identical results.

Two examples. The text `"1=Hi\r\n\n# c\n2=Yo"` splits into `"1=Hi\r"`, `""`, `"# c"` and `"2=Yo"`. After `'\r'` stripping and filtering, `readLines` returns `"1=Hi"` and `"2=Yo"`, the same two lines the old loop returns. The frame line `"0 3  10 20"` splits into `"0"`, `"3"`, `""`, `"10"` and `"20"`. The empty piece is skipped, so `numbers` gives `{0, 3, 10, 20, 0, 0, 0, 0}` both before and after.

A test should pin down the edge cases. It should cover CRLF and LF line endings, comment and blank lines, a trailing newline, doubled spaces in a frame line, and a frame line with more than eight numbers, and check that exactly eight values come back. Existing tests that load languages and data groups should keep passing unchanged.

@@ -194,34 +194,44 @@
         } catch (IOException e) {
             s = "";
         }
+        Vector parts = split(s, '\n');
+        Vector v = new Vector();
+        for (int i = 0; i < parts.size(); i++) {
+            String line = (String) parts.elementAt(i);
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (line.length() > 0 && line.charAt(0) != '#') v.addElement(line);
+        }
+        String[] lines = new String[v.size()];
+        v.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * The space-separated numbers of a frame table line.
+     */
+    private static int[] numbers(String line) {
+        Vector parts = split(line, ' ');
+        int[] v = new int[8];
+        int n = 0;
+        for (int i = 0; i < parts.size() && n < 8; i++) {
+            String part = (String) parts.elementAt(i);
+            if (part.length() > 0) v[n++] = Integer.parseInt(part);
+        }
+        return v;
+    }
+
+    /**
+     * The pieces of s between separators, in order; a trailing separator adds no empty piece.
+     */
+    private static Vector split(String s, char sep) {
         Vector v = new Vector();
         int start = 0;
         while (start < s.length()) {
-            int end = s.indexOf('\n', start);
+            int end = s.indexOf(sep, start);
             if (end < 0) end = s.length();
-            String line = s.substring(start, end);
-            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-            if (line.length() > 0 && line.charAt(0) != '#') v.addElement(line);
+            v.addElement(s.substring(start, end));
             start = end + 1;
         }
-        String[] lines = new String[v.size()];
-        v.copyInto(lines);
-        return lines;
-    }
-
-    /**
-     * The space-separated numbers of a frame table line.
-     */
-    private static int[] numbers(String line) {
-        int[] v = new int[8];
-        int n = 0;
-        int start = 0;
-        while (n < 8 && start < line.length()) {
-            int end = line.indexOf(' ', start);
-            if (end < 0) end = line.length();
-            if (end > start) v[n++] = Integer.parseInt(line.substring(start, end));
-            start = end + 1;
-        }
         return v;
     }
 }
